Each server keeps at most nine saved accounts, and that cap is a bare number buried in the account-adding logic. Nothing outside the class can change it. A caller that wants a server to remember fewer accounts, for example only the last few logins, has no way to ask for that. A caller that wants to allow more has no way either.

Servers should accept a per-instance limit on saved accounts. Lowering the limit should take effect on the accounts already stored. Servers that never set a limit must behave exactly as they do now. Saved JSON must stay unchanged.

Today `addUser` handles a new account (one that `isSameUser` does not match) with a fixed loop. While the list holds more than 8 entries, it calls `removeOldestUser`, and it stops early if that returns false. Then it appends the new account. So with the default behaviour the list settles at 9 entries after an append. The literal 8 is the only place that decides this, and it sits inside the method with no way to adjust it.

I want a `maxUsers` field that counts entries after the append. Its default comes from a public constant `DEFAULT_MAX_USERS` of 9, so nothing changes for the `new ServerInfo()` instances the account manager creates. The loop in `addUser` then makes room for one more, trimming down to `maxUsers - 1` before appending. With the default that is "trim while size > 8", identical to the present condition.

The trimming loop is needed in two places: when adding, and when the limit is lowered on a server that already holds accounts. So I pull it out into a private `trimUsers(int limit)`. It returns at once when `users` is null, since `clearUsers` nulls the list and a fresh server has none. Otherwise it keeps calling `removeOldestUser` while the size exceeds the limit, and stops as soon as a removal fails. That stop matters. `removeOldestUser` starts at index 1 and only takes entries whose sync time is below the current clock, so it can fail. Without the stop the loop would never end. The early break keeps the existing "append still happens" behaviour.

I considered only exposing a setter and reading the field in `addUser`. But then lowering the limit would leave an oversized list in place until the next new account arrived. Even then it would shrink by only as many entries as the loop removes at that moment. Trimming inside `setMaxUsers` makes the limit meaningful immediately. I also considered storing the limit in `toJson`/`fromJson`. I am leaving the stored format alone because saved configuration probably depends on its exact keys. The limit is a runtime choice of whoever builds the server object, and `fromJson` does not reset it.

Values below 1 make no sense for a list that always ends with the newly added account, so the setter clamps them to 1. Even at 1 there is a wrinkle. `removeOldestUser` never touches index 0, so with one stored account `trimUsers(0)` cannot remove anything, and the append leaves two entries. I document this in the setter comment rather than special-casing it, because protecting the first entry is existing behaviour that I should not change here. The same caveat applies at any limit when every remaining entry has a sync time not older than now.

A worked example under the present lines: a server with 9 saved accounts receives a new one. The loop sees 9 > 8, removes the entry with the oldest sync time from index 1 onward, leaving 8, and the append brings it back to 9. Under the new lines with no limit set, `trimUsers(8)` does exactly the same, and the result is again 9. If the caller first calls `setMaxUsers(5)` on that 9-account server, the setter trims immediately: four oldest entries go (never index 0), leaving 5. A following new account triggers `trimUsers(4)`, one more removal to 4, then the append, ending at 5. Re-adding an existing account still updates it in place and does not trim, as before.

Tests should pin down three cases. First, the default path keeps the list at 9 after adding a tenth distinct account. Second, `setMaxUsers` with a lower value shrinks an existing list right away and keeps the first entry. Third, `setMaxUsers(0)` reads back as 1 through `getMaxUsers`. A further case should check that `toJson` output has no new keys.

The comment in `addUser` that walks through the 9-to-8-to-9 example has to mention that it describes the default limit, otherwise it becomes misleading once the limit is adjustable. `getUserCount`, `getUsers` and `getLastUser` need no change. They read whatever list results.

@@ -28,6 +28,11 @@
 
 	private LinkedList users;
 
+	// Default cap on saved accounts per server, counted after a new account is appended.
+	public static final int DEFAULT_MAX_USERS = 9;
+
+	private int maxUsers = DEFAULT_MAX_USERS;
+
 	// Drops the user with the oldest sync time, leaving the first entry untouched.
 	private boolean removeOldestUser() {
 		if (users != null) {
@@ -48,6 +53,18 @@
 		return false;
 	}
 
+	// Removes oldest users until at most limit remain, stopping early if none can be removed.
+	private void trimUsers(int limit) {
+		if (users == null) {
+			return;
+		}
+		while (users.size() > limit) {
+			if (!removeOldestUser()) {
+				break;
+			}
+		}
+	}
+
 	public LinkedList getUsers() {
 		LinkedList res = null;
 		if (users != null) {
@@ -61,6 +78,18 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	// Sets how many accounts this server keeps; values below 1 are treated as 1. Lowering the
+	// limit trims the stored list right away, oldest sync time first. The first entry is never
+	// dropped, so with a limit of 1 the list can still grow to two.
+	public void setMaxUsers(int max) {
+		maxUsers = max < 1 ? 1 : max;
+		trimUsers(maxUsers);
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 
 	public void addUser(UserAccount2 user) {
@@ -83,13 +112,10 @@
 				}
 			}
 			if (!found) {
-				// Example: with 9 users, one is removed to leave 8 and the append brings the count
-				// back to 9; if nothing can be removed, the append still happens.
-				while (users.size() > 8) {
-					if (!removeOldestUser()) {
-						break;
-					}
-				}
+				// Room is made for the new account first. Example: with the default limit of 9 and
+				// 9 users, one is removed to leave 8 and the append brings the count back to 9; if
+				// nothing can be removed, the append still happens.
+				trimUsers(maxUsers - 1);
 				users.addLast(user);
 			}
 		}
